The login exchange fails almost silently, and one bad number in the server's reply throws away good settings. If FREQUENCY or any RATIO, MEDIAID or SPOTID holds text that is not a whole number, the whole reply is abandoned from that point on. The house-ad image URL is not applied, nothing is saved to preferences, and the later ad networks and icon ads are skipped. The only trace is a terse info line. Other failures leave no trace at all: a non-200 status, a network error, or a form that cannot be encoded.

Wanted: a malformed numeric field is reported by element name and keeps its previous value, and the rest of the reply is still applied. Login failures are logged with enough detail to tell them apart.

The login reply is parsed inside one large try block in UserLogin.onResponseReceived. Every numeric field is converted with Integer.valueOf directly inside an `if (x != null)` guard. These are FREQUENCY under HOUSEAD, and RATIO under APPBANK, NEND, IMOBILE, ADMOB, APPC and ADWHIRL. IMOBILE also has MEDIAID and SPOTID. The guard only covers a missing or empty element, because findNodeValue returns null in those cases. It does nothing for text that is present but not a number. Integer.valueOf then throws NumberFormatException, and the single catch at the bottom of the method takes it. The comment there says so: it "abandons the sections not yet processed". The comment beside the frequency conversion says the same thing outright.

The damage depends on which field is bad, because sections are applied in the code's fixed order. Suppose FREQUENCY is bad. m_houseAdsLinkURL has already been updated in memory, but the image URL comparison never runs, so no download starts. The preference commit for the house ad is skipped. Every ad network and the icon ads are skipped too. Suppose instead the APPBANK RATIO is bad. Then setAppbank is never called, even though the API key and spot id were read fine, and NEND through ICONAD are lost. One typo on the server side silently wipes out the whole configuration for that launch.

The catch logs `Log.i("ERROR", e.toString())`. That is at info level, under a generic tag, with no hint of which element caused it. The other failure paths are quieter still. UserLogin.onError has an empty body. A non-200 reply passes only the reason phrase to it, without the status code, and that phrase is then dropped. In login, an UnsupportedEncodingException is caught by an empty block, so the login request is simply never sent.

The fix I want is per-field tolerance for numbers. I will add one private helper next to findNodeValue. It takes the raw string from findNodeValue, the field's current value, and a label naming the element. If the string is null it returns the current value, which is exactly what the existing null guards do. Otherwise it tries Integer.parseInt. On NumberFormatException it logs a warning with the label, the offending text and the value being kept, and returns the current value. Each `if (x != null) { m_field = Integer.valueOf(x); }` block then collapses into one assignment through the helper. The missing-element behaviour stays the same, and the malformed-element behaviour now matches it.

I prefer this to catching NumberFormatException around each network section. That would still let one bad RATIO discard a good key from the same section, and it would repeat the same catch six or seven times. It also beats validating with a regular expression before calling valueOf. Parsing already gives the exact answer, including overflow: "99999999999" has only digits but does not fit an int, and parseInt rejects it. I also keep the big outer catch. It is still the right place for a reply that is not XML at all, where db.parse throws before anything is applied, and for any unexpected runtime failure while applying sections.

I decided not to trim whitespace in the helper. A value like " 5" threw before and will now be reported and ignored rather than accepted. Accepting it would be a quiet change in what the server may send. The goal here is reporting and containment, not a looser format. The helper returns the stored value, not zero, so a bad RATIO never silently turns a network off, and a bad FREQUENCY never disables house ads. Both match how a missing element already behaves.

Here is the first example. The stored frequency is 5, and the reply contains `<HOUSEAD><LINK_URL>a</LINK_URL><IMG_URL>b</IMG_URL><FREQUENCY>five</FREQUENCY></HOUSEAD><AD><NEND><RATIO>30</RATIO></NEND></AD>`. Today m_houseAdsLinkURL becomes "a", then Integer.valueOf("five") throws. No download of "http://b" starts, no preferences are written, setNend is never called, and the log holds one info line with the exception text. With the new lines, m_houseAdsFreq stays 5 and a warning names HOUSEAD/FREQUENCY and "five". The image URL "b" replaces the old one and starts a download, and the three house-ad preferences are committed. NEND's ratio becomes 30 and setNend is called.

The second example is `<IMOBILE><PUBLISHERID>p</PUBLISHERID><MEDIAID>12</MEDIAID><SPOTID>x7</SPOTID><RATIO>40</RATIO></IMOBILE>` with previous values 0 for all three numbers. Today m_imobilepublisherID becomes "p" and m_imobilemediaID becomes 12, then "x7" throws. The ratio is never read and setIMobile is not called. Afterwards m_imobilespotID stays 0 and a warning names IMOBILE/SPOTID. The ratio becomes 40, and setIMobile receives "p", 12, 0 and 40, just as it would if SPOTID were absent.

For the other failure paths, onError gains a body that logs the message at warning level. onError is probably also the callback WebClient uses for transport failures, so those will finally leave a trace. The non-200 branch will pass "HTTP " plus the status code plus the reason phrase, so a 404 is distinguishable from a 500 even when the phrase is empty. The encoding catch in login will log an error with the exception. The request is still not sent, since there is nothing valid to send. The outer parse catch moves from Log.i with the "ERROR" tag to Log.e under the same tag as the new messages, and it passes the throwable so the stack trace is kept.

Several comments become false and have to be mended. These are the frequency comment about the outer catch ending parsing, the outer catch comment that says "parse or numeric", the status comment saying onError "does nothing", and the login comment saying the failure is dropped "without any report". The note in findNodeValue about null keeping the old value stays true, since the helper relies on exactly that.

Callers see no API change. The helper is private, no public field or method changes its name or type, and every successful reply produces the same field values and the same manager calls as today. The only observable differences are new log output, and more of a partly malformed reply being applied. The second is the point of the task. DrBrainActivity keeps calling login, init and the process methods exactly as it does, and the test's checks on m_houseAdsBitmap, m_houseAdsShowTime and the visibility state are unaffected by parsing changes.

One ordering subtlety remains. With a malformed FREQUENCY, execution now reaches the imageLink comparison. That may start a DownloadImageTask where previously none started. This is desirable, because that is what a reply with no FREQUENCY element already does. The m_loadingAdsBitmap guard still keeps it to one download at a time.

A test should feed a reply with a non-numeric FREQUENCY plus a valid IMG_URL and a valid NEND section. It should assert that the frequency keeps its stored value, that HOUSE_ADS_IMG_URL is written to preferences, and that the NEND ratio is applied. A second case should give IMOBILE a bad SPOTID between good MEDIAID and RATIO values and check that only the spot id keeps its old value. A non-XML body should still apply nothing and reach the outer catch without crashing.

@@ -220,13 +220,14 @@
 		    nameValuePairs.add(new BasicNameValuePair("id", device_id));
 		   
 		}
-        // If encoding fails, the login is dropped without any report.
+        // If encoding fails, the login is not sent and the failure is logged.
         try {
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs);
 			// The reply is handled by UserLogin.
 			WebClient.sendPost("post_android.php",entity, new UserLogin());
 		} catch (UnsupportedEncodingException e) 
 		{
+			Log.e("LoggingSystem", "Login not sent: could not encode the login form", e);
 			
 		}
         
@@ -533,13 +534,15 @@
 
 		@Override
 		public void onError(String err) {
+			Log.w("LoggingSystem", "Login failed: " + err);
 			
 		}
 
 		@Override
 		public void onResponseReceived(HttpResponse response) 
 		{
-			// Any other status passes the reason phrase to onError, which does nothing.
+			// Any other status passes the status code and reason phrase to onError, which logs
+			// them.
 			if(response.getStatusLine().getStatusCode() == 200)
 			{
 				try
@@ -588,12 +591,9 @@
 						{
 							m_houseAdsLinkURL = urlLink;
 						}
-						if (frequency != null)
-						{
-							// Non-numeric text throws NumberFormatException; the outer catch then
-							// ends all further parsing of this reply.
-							m_houseAdsFreq = Integer.valueOf(frequency);
-						}
+						// Non-numeric text is logged and the previous frequency is kept, so the
+						// image URL and the rest of the reply are still applied.
+						m_houseAdsFreq = parseIntValue(frequency, m_houseAdsFreq, "HOUSEAD/FREQUENCY");
 						// Example: if IMG_URL matches the stored URL, the cached bitmap is kept.
 						// If it differs and a download is already running, onPostExecute sees the
 						// changed URL and fetches the new one.
@@ -639,10 +639,7 @@
 							{
 								m_appbankspotID = appbankspotID;
 							}
-							if (appbankratio != null)
-							{
-								m_appbankratio = Integer.valueOf(appbankratio);
-							}
+							m_appbankratio = parseIntValue(appbankratio, m_appbankratio, "APPBANK/RATIO");
 							
 							// The manager receives the full current values, including earlier ones
 							// for any element the reply left out.
@@ -666,10 +663,7 @@
 							{
 								m_nendspotID = nendspotID;
 							}
-							if (nendratio != null)
-							{
-								m_nendratio = Integer.valueOf(nendratio);
-							}
+							m_nendratio = parseIntValue(nendratio, m_nendratio, "NEND/RATIO");
 							
 							m_advertisementManager.setNend(m_context,m_nendspotID,m_nendapikey,m_nendratio);
 						}
@@ -688,18 +682,9 @@
 							{
 								m_imobilepublisherID = imobilepublisherID;
 							}
-							if (imobilemediaID != null)
-							{
-								m_imobilemediaID = Integer.valueOf(imobilemediaID);
-							}
-							if (imobilespotID != null)
-							{
-								m_imobilespotID = Integer.valueOf(imobilespotID);
-							}
-							if (imobileratio != null)
-							{
-								m_imobileratio = Integer.valueOf(imobileratio);
-							}
+							m_imobilemediaID = parseIntValue(imobilemediaID, m_imobilemediaID, "IMOBILE/MEDIAID");
+							m_imobilespotID = parseIntValue(imobilespotID, m_imobilespotID, "IMOBILE/SPOTID");
+							m_imobileratio = parseIntValue(imobileratio, m_imobileratio, "IMOBILE/RATIO");
 							
 							m_advertisementManager.setIMobile(m_context,m_imobilepublisherID,m_imobilemediaID,m_imobilespotID,m_imobileratio);
 						}
@@ -718,10 +703,7 @@
 								m_admobpublisherID = admobpublisherID;
 							}
 							
-							if (admobratio != null)
-							{
-								m_admobratio = Integer.valueOf(admobratio);
-							}
+							m_admobratio = parseIntValue(admobratio, m_admobratio, "ADMOB/RATIO");
 							
 							m_advertisementManager.setAdmob(m_context,m_admobpublisherID,m_admobratio);
 						}
@@ -741,10 +723,7 @@
 								m_appcmediakey = appcmediakey;
 							}
 							
-							if (appcratio != null)
-							{
-								m_appcratio = Integer.valueOf(appcratio);
-							}
+							m_appcratio = parseIntValue(appcratio, m_appcratio, "APPC/RATIO");
 							
 							m_advertisementManager.setAppc(m_context,m_appcmediakey,m_appcratio);
 						}
@@ -764,10 +743,7 @@
 								m_adwhirlkey = adwhirlmediakey;
 							}
 							
-							if (adwhirlratio != null)
-							{
-								m_adwhirlratio = Integer.valueOf(adwhirlratio);
-							}
+							m_adwhirlratio = parseIntValue(adwhirlratio, m_adwhirlratio, "ADWHIRL/RATIO");
 							
 							m_advertisementManager.setAdwhirl(m_context,m_adwhirlkey,m_adwhirlratio);
 						}
@@ -816,15 +792,17 @@
 				}
 				catch(Exception e)
 				{
-				  // Any failure, parse or numeric, logs here and abandons the sections not yet
-				  // processed.
-				  Log.i("ERROR", e.toString());
+				  // A reply that cannot be parsed, or any other failure while applying it, logs
+				  // here and abandons the sections not yet processed. Bad numbers are handled per
+				  // field by parseIntValue and do not reach this point.
+				  Log.e("LoggingSystem", "Could not apply login reply: " + e.toString(), e);
 				}
 				
 			}
 			else
 			{
-				onError(response.getStatusLine().getReasonPhrase());
+				onError("HTTP " + response.getStatusLine().getStatusCode() + " "
+						+ response.getStatusLine().getReasonPhrase());
 			}
 		
 		}
@@ -847,6 +825,29 @@
 			nodeValue = nod.getFirstChild().getNodeValue();
 		}
 		return nodeValue;
+	}
+
+	/**
+	 * Converts a numeric reply value. A missing or empty element (null) keeps the current value,
+	 * as before. Text that is not a whole number is logged with the element name and also keeps
+	 * the current value, so one malformed field does not stop the rest of the reply from being
+	 * applied.
+	 */
+	private int parseIntValue(String value, int current, String element)
+	{
+		if (value == null)
+		{
+			return current;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e)
+		{
+			Log.w("LoggingSystem", "Ignoring " + element + " value \"" + value
+					+ "\" in login reply: not a whole number, keeping " + current);
+			return current;
+		}
 	}
 
 	/**
